Tidy up the follow and unfollow handling in the fans list. Today the code that sends a follow request is written out twice, once for the confirmed unfollow and once for the direct tap, and the row's follow state is looked up again and again and compared with bare 1, 2 and 3. A correction to one copy can easily miss the other. Each rule should be stated once, and the states should be readable without decoding numbers. Nothing users see or the server receives may change: same confirmation, same request values, same toasts, same resulting row states.

The tap handler has two branches, and both end in the same two statements: show the progress indicator, then call doFocus with the row's fans_user_id and a second argument computed from follow_each_other. The only real difference between the branches is whether DialogUtil asks first. Because the request is spelled out in both, the rule that state 2 sends 1 and anything else sends 2 exists twice, and the comment explaining it sits on only one of the copies.

The success handler for circle_do_focus has the same trouble in another form. It tests whether the row is in state 2 once to pick the toast and again to pick the new state, and it reaches through viewDelegate.mAttentionFansListAdapter.getItem(clickPosition) each time. Both tests ask one question, whether this response completes a follow. The numbers 1, 2 and 3 carry meaning that is available only from the comments around them.

I name the three states as constants, and add one small method that reads the state of a row and one that sends the focus request for a row. The tap handler then decides only whether to confirm, and both routes go through the same sender. In the success handler I work out once whether the row has just been followed, use that for the toast and the new value, and write the row in a single place. The second argument of DoFocusParam stays as plain 1 and 2, since those are request actions and not row states; reusing the state constants there would suggest a link that does not exist.

A tempting shortcut is to treat every state other than 2 as followed, which would reduce the confirmation test to one comparison. That is not equivalent. A row holding 0, for instance, skips the dialog today and sends 2 straight away, and with the shortcut it would start asking for confirmation. I don't know whether the server ever sends such a value, but a cleanup should not settle that question, so the test keeps naming exactly the two followed states.

Timing matters in the dialog path too. The confirm callback now looks up the row when the user presses the button, not when the dialog opens. If I captured the state or the user id before showing the dialog, a list refreshed in between could lead to a different request than today. The sender therefore takes the position and does its own lookup when it runs, which keeps that moment where it is. I pass a position and not the row object also because the handler never needs to name the row's type.

Take a row in state 2. At present the tap skips the dialog and sends 1; on success the attention toast appears and the row becomes 3 if is_focus_me is 1, otherwise 1. With the new code the state matches neither followed constant, the sender passes 1, the follow flag is true, and the row gets the same 3 or 1. For a row in state 1, both versions show the dialog, send 2 after confirmation, show the unAttention toast and set the row to 2.

In the success handler the order needs care, because the old state has to be read before it is overwritten. Holding the answer in a local variable makes that explicit. I leave the cast to FocusStatusBean unconditional as it is now, so a response of the wrong type fails just as it does today, and is_focus_me is still read only after a follow. A second tap before the response still overwrites clickPosition; that is an existing limitation, already noted in a comment, and resolving it would change behaviour.

Screens that open this one do so through gotoFansActivity with a user id, and that entry point is unaffected. A useful test would cover states 1, 2, 3 and one unexpected value such as 0, and pin down whether the dialog appears, which second argument reaches doFocus, which toast is shown and which state the row ends in, with is_focus_me both equal to 1 and not. It should also cover cancelling the dialog, which must send nothing.

@@ -42,6 +42,14 @@
 
     static final String PATH = "/qz/FansActivity";
 
+    /**
+     * Values of follow_each_other on a row. FOLLOWED_MUTUAL means the fan and the user follow
+     * each other.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
+    private static final int FOLLOWED_MUTUAL = 3;
+
     CircleLogic mCircleLogic;
     PageInfo pageInfo;
 
@@ -88,18 +96,12 @@
             // Saved before the request so onSuccess knows which row to update; a second tap before
             // the response overwrites it.
             clickPosition = position;
-            // States 1 and 3 are the followed states (onSuccess sets them after a follow), so only
-            // those rows ask for confirmation before unfollowing.
-            if (viewDelegate.mAttentionFansListAdapter.getItem(position).getFollow_each_other() == 1 || viewDelegate.mAttentionFansListAdapter.getItem(position).getFollow_each_other() == 3) {
-                DialogUtil.getInstance().showCustom(this, "", "确定不爱了吗？", "再考虑一下", "确定", () -> {
-                    viewDelegate.showProgress("", false);
-                    // The second argument is 1 for a row in state 2 (follow) and 2 otherwise
-                    // (unfollow).
-                    mCircleLogic.doFocus(new DoFocusParam(viewDelegate.mAttentionFansListAdapter.getItem(position).getFans_user_id(), viewDelegate.mAttentionFansListAdapter.getItem(position).getFollow_each_other() == 2 ? 1 : 2));
-                });
+            // Only rows in a followed state ask for confirmation before unfollowing.
+            int followState = getFollowState(position);
+            if (followState == FOLLOWED || followState == FOLLOWED_MUTUAL) {
+                DialogUtil.getInstance().showCustom(this, "", "确定不爱了吗？", "再考虑一下", "确定", () -> sendFocus(position));
             } else {
-                viewDelegate.showProgress("", false);
-                mCircleLogic.doFocus(new DoFocusParam(viewDelegate.mAttentionFansListAdapter.getItem(position).getFans_user_id(), viewDelegate.mAttentionFansListAdapter.getItem(position).getFollow_each_other() == 2 ? 1 : 2));
+                sendFocus(position);
             }
         });
         firstLoad(FIRST_PAGE_INDEX);
@@ -117,6 +119,17 @@
         // Info is fetched with every page, load-more included, so the title's fan count is
         // refreshed each time.
         mCircleLogic.myInfo(userId);
+    }
+
+    private int getFollowState(int position) {
+        return viewDelegate.mAttentionFansListAdapter.getItem(position).getFollow_each_other();
+    }
+
+    private void sendFocus(int position) {
+        viewDelegate.showProgress("", false);
+        // The second argument is 1 to follow a row that is not followed and 2 otherwise (unfollow).
+        int action = getFollowState(position) == NOT_FOLLOWED ? 1 : 2;
+        mCircleLogic.doFocus(new DoFocusParam(viewDelegate.mAttentionFansListAdapter.getItem(position).getFans_user_id(), action));
     }
 
     @Override
@@ -137,17 +150,16 @@
             viewDelegate.bindInfo(pageResult);
         } else if (requestId == R.id.circle_do_focus) {
             viewDelegate.hideProgress();
-            // The row still holds its state from before the request, so state 2 here means a
+            // The row still holds its state from before the request, so NOT_FOLLOWED here means a
             // follow just succeeded.
-            viewDelegate.showToast(getString(viewDelegate.mAttentionFansListAdapter.getItem(clickPosition).getFollow_each_other() == 2 ? R.string.attention : R.string.unAttention));
+            boolean justFollowed = getFollowState(clickPosition) == NOT_FOLLOWED;
+            viewDelegate.showToast(getString(justFollowed ? R.string.attention : R.string.unAttention));
             FocusStatusBean focusStatusBean = (FocusStatusBean) object;
-            if (viewDelegate.mAttentionFansListAdapter.getItem(clickPosition).getFollow_each_other() == 2) {
-                // Example: following from state 2 gives 3 when is_focus_me is 1, otherwise 1;
-                // unfollowing from 1 or 3 returns the row to 2.
-                viewDelegate.mAttentionFansListAdapter.getItem(clickPosition).setFollow_each_other(focusStatusBean.is_focus_me() == 1 ? 3 : 1);
-            } else {
-                viewDelegate.mAttentionFansListAdapter.getItem(clickPosition).setFollow_each_other(2);
-            }
+            int newState = NOT_FOLLOWED;
+            if (justFollowed) {
+                newState = focusStatusBean.is_focus_me() == 1 ? FOLLOWED_MUTUAL : FOLLOWED;
+            }
+            viewDelegate.mAttentionFansListAdapter.getItem(clickPosition).setFollow_each_other(newState);
             viewDelegate.mAttentionFansListAdapter.notifyItemChanged(clickPosition);
         } else if (requestId == R.id.circle_my_info) {
             InfoBean infoBean = (InfoBean) object;
